When no song is loaded, the widget falls into a half-idle state. The title and cover are hidden and the artist line shows the app name. The play/pause icon still follows the service's static playing flag, so a flag left set can show a pause icon while nothing plays. Next stays visible, and previous keeps whatever the layout gives it, even though there is no current song to skip from.

The idle widget should always show the play icon and only the play/pause control. Once a song is present, next and previous should both appear together.

Today `updateWidget` reads `MDService.FLAG_PLAYING` into `isPlaying` before it looks at the song at all. It then branches on `audioFile == null`. Both branches start with the same two calls, setting `play_pause` and `next` to `View.VISIBLE`. Only after that do they differ: the null branch hides the title and cover and puts the app name into the artist view. At the end, `play_pause` gets either the pause or the play drawable, purely from `isPlaying`.

That gives two problems, and both live in the null branch.

First, the icon. `audioFile` is null exactly when there is no current song. Inside this file that happens on the `onUpdate` path whenever `MDService.hasInstance()` is false. In that case no service instance exists to read a song from, yet the static flag is still read and trusted. If that flag was left true, the idle widget shows a pause button for music that cannot be playing. Pressing it sends the toggle action, so the user sees a pause control that actually acts as play.

Second, the skip buttons. The idle branch repeats the "song present" branch for `play_pause` and `next`, which reads like a copy that was never adjusted. Next stays visible and still carries the NEXT_SONG intent, although there is no current song to move on from. `previous` is never touched in either branch, so its visibility comes from the layout alone. The two skip buttons are therefore not driven together, and whether they agree depends on the XML rather than on the widget's state.

The outcome I want is simple. With no song, the widget shows play/pause only, always with the play drawable. With a song, it shows play/pause, next and previous, with the icon following the static flag as it does now. For the icon, I make `isPlaying` true only when `audioFile != null && MDService.FLAG_PLAYING`. That fits the current comment's intent that the icon follows the service flag and not the song. It only adds that with no song there is nothing the flag could describe, and I rewrite the comment to say so.

I could instead reset the flag in `onUpdate` when no service instance exists. But that flag belongs to `MDService`, and writing it from a widget would be reaching into the service's state. It would also leave the other way into this method uncovered: `MDService` calls `updateWidget(this, manager, song)` directly and could pass a null song while its flag is set. Tying the icon to `audioFile` inside `updateWidget` covers both paths in one spot.

For the buttons, I add a small private static helper that sets `R.id.next` and `R.id.previous` to the same visibility. Each branch calls it, with false in the idle branch and true in the song branch. A helper keeps the two skip buttons from drifting apart again, which is how `previous` ended up unmanaged. It is private, so nothing outside changes. I keep `play_pause` visible in idle because the toggle intent is the way to start playback from the widget. Hiding it would leave an idle widget with no control at all.

The click intents stay as they are. Next and previous still get their PendingIntents even when hidden. A hidden view takes no clicks, and since every update builds a fresh `RemoteViews` applied to the whole provider, the next update with a song shows them again with their intents attached. I amend the comment above those intents to say so. I also extend the class header and the `onUpdate` comment to describe the idle look, since both now undersell what is drawn there. The `enabled` gating, the cover handling, the text handling and the `updateAppWidget` call by `ComponentName` do not change.

Take `audioFile` null with `MDService.FLAG_PLAYING` true. Today `play_pause` gets `R.drawable.pause_button_sml`, `next` is `View.VISIBLE`, and `previous` is whatever the layout says. Afterwards `play_pause` gets `R.drawable.play_button_sml`, and both `next` and `previous` are `View.GONE`. Title and cover stay `GONE`, and the artist still shows `R.string.app_name`.

Now take a loaded song with the flag false. Today that gives the play drawable and a visible `next`. Afterwards it gives the play drawable with both `next` and `previous` set to `View.VISIBLE`. With the flag true, the pause drawable appears in both versions.

Callers are not affected. `checkEnabled` and `updateWidget` keep their signatures, and `MDService` keeps calling them the same way. The playback test builds the provider with `R.layout.fourcellhoriwhite_widget`, and that still works. A test should create the widget, set the static playing flag true, and push a null song. It should then check that `play_pause` shows the play drawable and that `next` and `previous` are both gone. A second case should push a real song with the flag true and expect the pause drawable with both skip buttons visible.

@@ -4,7 +4,8 @@
  * onDisabled clears it. updateWidget is static, so code outside the widget lifecycle can push a
  * new song. It builds one RemoteViews with title, artist, cover and play state, attaches explicit
  * service intents for play/pause, next and previous, and applies the result to every instance of
- * this provider at once.
+ * this provider at once. With no song it shows only the play/pause button, always as play, and
+ * hides next and previous until a song is present.
  */
 package com.music.player.mp3.player.cut;
 
@@ -42,7 +43,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AudioFile audioFile = null;
         // A song is read only when a service instance already exists. Otherwise null is passed and
-        // the idle layout is drawn.
+        // the idle layout is drawn, with the play icon whatever the static playing flag says.
         if (MDService.hasInstance()) {
             MDService service = MDService.get(context);
             audioFile = service.get_currentsong();
@@ -61,11 +62,14 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, AudioFile audioFile) {
         if (enabled) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fourcellhoriwhite_widget);
-            // The icon follows the service's static playing flag, not the song passed in.
-            boolean isPlaying = MDService.FLAG_PLAYING;
+            // The icon follows the service's static playing flag, not the song passed in, but only
+            // while a song is loaded. With no song nothing can be playing, so a flag left set must
+            // not turn the idle widget's button into a pause icon.
+            boolean isPlaying = audioFile != null && MDService.FLAG_PLAYING;
             if (audioFile == null) {
+                // Idle: only play/pause stays, since there is no current song to skip from.
                 remoteViews.setViewVisibility(R.id.play_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.next, View.VISIBLE);
+                setSkipButtonsVisible(remoteViews, false);
                 remoteViews.setViewVisibility(R.id.title, View.GONE);
                 // With no song, the artist view shows the app name by calling setText with the
                 // string resource id, and the title and cover are hidden.
@@ -73,7 +77,7 @@
                 remoteViews.setViewVisibility(R.id.cover, View.GONE);
             } else {
                 remoteViews.setViewVisibility(R.id.play_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.next, View.VISIBLE);
+                setSkipButtonsVisible(remoteViews, true);
                 remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.title, audioFile.getTitle());
                 remoteViews.setTextViewText(R.id.artist, audioFile.getArtist());
@@ -95,7 +99,8 @@
             remoteViews.setOnClickPendingIntent(R.id.cover, pendingAppIntent);
             remoteViews.setOnClickPendingIntent(R.id.text_layout, pendingAppIntent);
             // All three buttons share request code 0 but use different actions, so each gets its
-            // own PendingIntent aimed explicitly at MDService.
+            // own PendingIntent aimed explicitly at MDService. Next and previous get theirs even
+            // when hidden, so they work as soon as a later update shows them again.
             remoteViews.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getService(context, 0, new Intent("com.music.player.mp3.player.cut.action.TOGGLE_PLAYBACK_NOTIFICATION_FROM_WIDGET").setComponent(componentName), 0));
             remoteViews.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, new Intent("com.music.player.mp3.player.cut.action.NEXT_SONG").setComponent(componentName), 0));
             remoteViews.setOnClickPendingIntent(R.id.previous, PendingIntent.getService(context, 0, new Intent("com.music.player.mp3.player.cut.action.PREV_SONG").setComponent(componentName), 0));
@@ -104,4 +109,14 @@
             appWidgetManager.updateAppWidget(new ComponentName(context, fourCellhorintalwhiteWidget.class), remoteViews);
         }
     }
+
+    /**
+     * Shows or hides next and previous together, so both skip buttons always agree with each
+     * other and with whether a song is loaded.
+     */
+    private static void setSkipButtonsVisible(RemoteViews remoteViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.next, visibility);
+        remoteViews.setViewVisibility(R.id.previous, visibility);
+    }
 }
